The project picker has no notion of a project that is already chosen. When someone opens it to change an earlier choice, every project name is drawn in the same way, so they must remember what they had and search for it among similar names. Let the screen that opens the picker say which project it currently has, and make that project's name stand out in bold. Recognise the project by its own name together with its parent's name, because project names can repeat under different parents. Screens that supply no project must get the same list as today.

Each row currently puts `ebo?.prjName` straight into `tv_projectName` and the parent's name into `tv_parentProjectName`. Nothing in that binding depends on what the caller already holds, so a project picked earlier looks like any other. The only extra key defined is `EXTRA_PROJECT`, which the header comment describes as the way the chosen project travels back to the caller. There is no key for the opposite direction, and that is the actual gap.

The input should arrive the same way the output leaves, as a serializable extra, but on the Intent that starts the picker activity. I will give it its own key, `EXTRA_CURRENT_PROJECT`, so that an incoming project can never be mistaken for a result. A companion function, `putCurrentProject`, writes it, which keeps the key private just as `EXTRA_PROJECT` is. It accepts a null project, because a screen where nothing has been picked yet should be able to call it without a branch of its own. Fragment arguments would also work, but then the activity would have to forward the value, and the caller deals with the activity rather than with the fragment.

On the reading side, `activity?.intent` may have no such extra, and that is the normal case for today's callers. A safe cast turns a missing extra into null, and null means that no row is marked. `BTSCreate101M4Fragment` calls `getResult(data)` on the returned Intent, and that signature is not involved. That screen can start passing its current project later, as a separate step.

The comparison needs some care. The project in the Intent may be a deserialized copy, so checking for the same instance is unreliable. I also have not confirmed that `ProjectEbo` defines equality by value. Comparing `prjName` and `parentPrjEbo?.prjName` uses exactly the two values a row displays. The cost is that two projects with the same name under parents with the same name would both be bold, but the user could not tell those rows apart either. An identifier would be stricter if `ProjectEbo` has a dependable one, which still has to be checked.

Take a current project named "Website" whose parent is "Marketing", and a list that holds that project plus another "Website" under "Sales". Under the present lines both rows get the plain string "Website". With the new lines the first matches on both names and gets a bold "Website", while the second differs in the parent name and keeps the plain string. If the caller passes nothing, `isCurrentProject` returns false for both, and both rows receive the plain `prjName` as they do now.

For the bold itself I prefer a `StyleSpan` on the text over changing the typeface of the `TextView`. A `ListView` recycles its rows, so a typeface set for one project would stay on the view when it is bound to another, unless every bind restored whatever the layout had specified. The span belongs to the text, and the text is assigned on every bind, so nothing is left over. It also leaves any font set in the row layout alone. One thing to check there is that the layout does not already draw the project name in bold, since the mark would then be invisible.

A null `prjName` needs handling, because `SpannableString` cannot be built from null. The bold branch therefore runs only when the name is non-null, and otherwise the name is assigned as before. I am not scrolling the list to the marked row. The adapter is built from a `Page`, so the project may well not be loaded yet, and moving the list would be a separate behaviour to settle.

A test should pin down that a matching row carries a bold span over its whole name, and that a row with the same name under another parent carries none. It should also bind a previously marked row view to a different project and expect plain text, and cover both a missing extra and a null project. A top-level project is worth a case too, since two absent parents must count as equal.

@@ -2,12 +2,18 @@
  * Runs a project picker list in which each row shows a project's name and, below it, its parent
  * project's name. Tapping a row sends the chosen ProjectEbo back to the calling activity as a
  * serializable extra with RESULT_OK and closes the activity. The caller reads that extra back
- * through getResult. The base fragment uses the adapter and divider hooks defined here.
+ * through getResult. A caller that already has a project can pass it in with putCurrentProject, and
+ * the row of that project then shows its name in bold. The base fragment uses the adapter and
+ * divider hooks defined here.
  */
 package com.belvalia.bts.android.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
 import com.belvalia.bdd.R
@@ -24,6 +30,15 @@
 open class BTSList102M2Fragment : BTSList102M2CoreFragment() {
     companion object {
         private const val EXTRA_PROJECT = "EXTRA_PROJECT"
+        private const val EXTRA_CURRENT_PROJECT = "EXTRA_CURRENT_PROJECT"
+
+        /**
+         * Tells the picker which project the caller already has. The Intent must be the one that
+         * starts the picker activity. A null project marks no row.
+         */
+        fun putCurrentProject(intent: Intent, project: ProjectEbo?): Intent {
+            return intent.putExtra(EXTRA_CURRENT_PROJECT, project)
+        }
 
         /**
          * The cast has no null check, so this throws if the Intent lacks the extra; call it only
@@ -34,7 +49,30 @@
         }
     }
 
+    private fun readCurrentProject(): ProjectEbo? {
+        return activity?.intent?.getSerializableExtra(EXTRA_CURRENT_PROJECT) as? ProjectEbo
+    }
+
+    /**
+     * Compares the two names that a row shows, because the project from the Intent can be a
+     * deserialized copy and not the instance in the list.
+     */
+    private fun isCurrentProject(ebo: ProjectEbo?, current: ProjectEbo?): Boolean {
+        if (ebo == null || current == null) {
+            return false
+        }
+        return ebo.prjName == current.prjName
+                && ebo.parentPrjEbo?.prjName == current.parentPrjEbo?.prjName
+    }
+
+    private fun toBold(str: String): CharSequence {
+        return SpannableString(str).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateNewAdapter(data: Page<ProjectEbo>): ArrayAdapter<ProjectEbo> {
+        val currentProject = readCurrentProject()
         // The resource id is 0 because getView below inflates its own row layout.
         return object : ArrayAdapter<ProjectEbo>(requireContext(), 0, data.list) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -47,7 +85,10 @@
                     view = LayoutInflater.from(context)
                         .inflate(R.layout.bts_list102m2_item_view, parent, false)!!
                 }
-                view.getView<TextView>(R.id.tv_projectName).text = ebo?.prjName
+                val name = ebo?.prjName
+                // The bold style is part of the text, so a recycled row does not keep it.
+                view.getView<TextView>(R.id.tv_projectName).text =
+                    if (name != null && isCurrentProject(ebo, currentProject)) toBold(name) else name
                 view.getView<TextView>(R.id.tv_parentProjectName).apply {
                     val str = ebo?.parentPrjEbo?.prjName
                     text = str
